Today a distributed resource's attributes can only ever be added one at a time, and adding a name twice throws. There is no supported way to remove an attribute, overwrite one, or drop them all. Editing the map returned by the attribute getter works locally, but the wrapped v3 resource keeps the old attributes, so the two sides quietly drift apart. Add a complete attribute-management API that can add, overwrite, remove, clear and list attributes, and can resync after direct map edits. Every one of these operations must leave the local map and the v3 resource holding the same attributes.

The class keeps its attributes in two places. There is a local map keyed by attribute name. There is also the attribute map inside the wrapped v3 `DistributedResource`, which is what the v3 side publishes and unregisters. Only two paths keep them aligned today. `addAttribute` checks the local map for the name, then puts the attribute locally and calls `distributedResource.addAttribute(attribute.getV3Attribute())`. `setAttributes` swaps in a new local map and rebuilds the v3 map from scratch. Anything else leaves the v3 side out of date.

The gap is plain from the existing comments. `getAttributes` returns the live map, and its comment says entries put into it directly are not copied to the v3 resource. `getV3Resource` says the reverse direction is not reflected either. So if someone wants to withdraw an attribute, the only tool is `getAttributes().remove(name)`, and that leaves the v3 resource still exposing it. Take a resource built with `new DistributedResource("x", null, null, null)` with attributes "a" and "b" added through `addAttribute`. After `getAttributes().remove("b")`, the local map holds only "a", but the v3 map still holds both "a" and "b". Overwriting is no better. A second `addAttribute` for "a" throws the "已经存在注册的属性[a]" RuntimeException. Putting the replacement straight into the live map leaves the old v3 form of "a" in the wrapped resource.

What I want is a small set of mutators on the class itself, each of which ends with both sides matching. They are: overwrite-or-add, remove by name, clear all, a membership check, a snapshot of the names, and an explicit resync for callers that edit the live map directly. The resync matters because I am not changing what `getAttributes` returns. Callers iterate its values, and another resource's `setAttributes` is handed that very map, so turning it into a read-only view or a copy would change what existing code gets. An explicit resync lets anyone who has already edited the live map repair the v3 side without the class taking anything away.

The way to keep the v3 side correct is already in the file. `setAttributes` builds a fresh `HashMap` of v3 attributes from each local entry's `getV3Attribute()` and hands it to `distributedResource.setAttributes`. I am moving that loop into a private helper, `rebuildV3Attributes`, and calling it from `setAttributes` and from every new mutator. I prefer this to remove-from-v3 or replace-in-v3 calls on the wrapped object. This class only ever calls `addAttribute` and `setAttributes` on the v3 attribute side, and I don't want to lean on anything else there. Rebuilding from the local map also makes the local map the single source of truth. That fits how the class already treats `setAttributes`. The cost is a full rebuild per change, but resources carry a handful of attributes (the map is sized at 8), so this is cheap.

Rebuilding has one consequence I need to state rather than hide. Any v3 attribute that was put into the wrapped resource by going through `getV3Resource()` is dropped whenever one of the new mutators rebuilds the v3 map. `setAttributes` already behaves that way, and its comment says so. I am extending the same rule to remove, overwrite, clear and resync, and saying so in the class header and in the `getV3Resource` comment.

`addAttribute` keeps its exact behaviour. A null argument is ignored, a new name goes to both sides through the existing v3 `addAttribute` call, and a duplicate throws the same message with both sides untouched. I am leaving its v3 path alone instead of routing it through the rebuild. That keeps the single-attribute add exactly as it is for the builder that calls it during resource construction. The overwrite method is the new counterpart for callers who want replacement instead of an exception. It ignores null the same way and puts into the local map, keeping the returned previous value. It then rebuilds the v3 map so the stale v3 form disappears, and returns the previous attribute or null.

Check-then-act is the next concern. `addAttribute` does `containsKey` and then `put` and then the v3 call as separate steps. Even with a `ConcurrentHashMap`, two threads adding the same name can both pass the check. Once removal and rebuild exist, a rebuild running between a local put and its v3 call could also interleave badly. I am making every attribute mutator `synchronized` on the resource: `addAttribute`, `setAttributes`, overwrite, remove, clear and resync. Readers stay unsynchronized, as they are today, since they only touch the local map. This adds no new exception or result for current callers. It only serialises writers that were already racing.

Null handling needs care because of the map type. The constructor uses a `ConcurrentHashMap`, whose `containsKey(null)` and `remove(null)` throw. For remove and for the membership check, I test for a null name first and treat it as "not present". Remove then returns null and the check returns false. I also check `containsKey` before removing. An unknown name then returns null without triggering a needless v3 rebuild, so a no-op removal really changes nothing on either side.

`setAttributes` keeps its contract. It still stores the caller's map as is and still rebuilds the v3 map from it. A null argument still fails with a NullPointerException, now thrown from inside the helper's loop rather than inline, after `this.attributes` has been set to null just as before. I am not copying the incoming map. The resource manager passes one resource's live map into another's `setAttributes`, so the two may share a map today, and copying would quietly break that sharing. The side effect is worth writing down. If two resources share a map, removing an attribute through one also removes it from the other's local map. Only the resource the call was made on gets its v3 side rebuilt, and the other needs a resync. A caller may also have passed a map that doesn't support removal, and then remove and clear throw `UnsupportedOperationException` from the map itself. I treat both as the caller's choice of map, not something to paper over.

The names snapshot copies the key set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so callers can't change attributes through it and it doesn't change under them while they iterate. That needs imports of `Collections`, `HashSet` and `Set`, alongside the existing `HashMap` and `Map`.

Several comments become false and need updating. The class header says only `addAttribute` and `setAttributes` copy into the v3 resource, so it now lists the other mutators and the rebuild rule. The `getAttributes` comment now points at the resync for direct edits. The `addAttribute` comment now points duplicates at the overwrite method. The `getV3Resource` note now says direct v3 edits are discarded by any rebuild.

Back to the examples under the new lines. With "a" and "b" added, removing "b" returns the "b" attribute, the local map becomes {a}, and the v3 map is rebuilt to {a}. Removing "zzz" returns null and leaves both at {a}. Overwriting "a" with a new attribute returns the old one, the local map holds the new one, and the v3 map holds only the new attribute's v3 form. After `getAttributes().put("c", c)` the v3 side lacks "c" until resync is called, and then it holds {a, c}. Clearing leaves both sides empty.

A test should pin down each of those pairs by comparing the local map's keys with the keys of the v3 resource's attribute map after every call. It should check that a duplicate `addAttribute` still throws with both sides unchanged. It should check that a null or unknown name on remove returns null without touching either side, and that a null overwrite returns null. It should check that the names snapshot is unmodifiable and doesn't reflect later additions. It should also check that `setAttributes` with a populated map still produces a matching v3 map.

@@ -4,14 +4,20 @@
  * name, extension properties and implementation are read from and written to that wrapped object.
  * Group, data id, the group-access flag, update and reset methods, the resource object and
  * operations are kept only in this class. Attributes live in a local map keyed by attribute name,
- * and `addAttribute` and `setAttributes` copy each one's v3 form into the wrapped resource so both
- * sides hold the same names.
+ * which is the source of truth for them. `addAttribute` copies one attribute's v3 form into the
+ * wrapped resource, while `setAttributes`, `replaceAttribute`, `removeAttribute`,
+ * `clearAttributes` and `syncAttributes` rebuild the whole v3 attribute map from the local map, so
+ * both sides hold the same names afterwards. A rebuild discards any v3 attribute that was put into
+ * the wrapped resource directly. All attribute mutators synchronize on the resource.
  */
 package com.alipay.sofa.service.model.drm;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MalformedObjectNameException;
@@ -77,7 +83,7 @@
     /**
      * 为分布式资源添加属性
      */
-    public void addAttribute(DistributedResourceAttribute attribute) {
+    public synchronized void addAttribute(DistributedResourceAttribute attribute) {
 
         // A null attribute is ignored without error.
         if (attribute == null) {
@@ -85,7 +91,8 @@
         }
 
         // Attribute names must be unique. A new name goes into both the local map and the v3
-        // resource, while a duplicate throws and leaves both unchanged.
+        // resource, while a duplicate throws and leaves both unchanged. Use `replaceAttribute` to
+        // overwrite an existing name instead.
         if (!this.attributes.containsKey(attribute.getAttrName())) {
             this.attributes.put(attribute.getAttrName(), attribute);
             this.distributedResource.addAttribute(attribute.getV3Attribute());
@@ -95,6 +102,76 @@
     }
 
     /**
+     * 为分布式资源添加或覆盖属性
+     *
+     * @return 被覆盖的旧属性，不存在时返回null
+     */
+    public synchronized DistributedResourceAttribute replaceAttribute(DistributedResourceAttribute attribute) {
+
+        // A null attribute is ignored without error, as in `addAttribute`.
+        if (attribute == null) {
+            return null;
+        }
+
+        // Unlike `addAttribute`, an existing attribute with the same name is overwritten. The v3
+        // resource is rebuilt from the local map so the old v3 form does not linger there.
+        DistributedResourceAttribute previous = this.attributes.put(attribute.getAttrName(),
+            attribute);
+        rebuildV3Attributes();
+        return previous;
+    }
+
+    /**
+     * 从分布式资源中移除属性
+     *
+     * @return 被移除的属性，不存在时返回null
+     */
+    public synchronized DistributedResourceAttribute removeAttribute(String attrName) {
+
+        // A null or unknown name leaves both the local map and the v3 resource untouched.
+        if (attrName == null || !this.attributes.containsKey(attrName)) {
+            return null;
+        }
+
+        DistributedResourceAttribute removed = this.attributes.remove(attrName);
+        rebuildV3Attributes();
+        return removed;
+    }
+
+    /**
+     * 移除分布式资源的全部属性
+     */
+    public synchronized void clearAttributes() {
+        // Both sides end up empty.
+        this.attributes.clear();
+        rebuildV3Attributes();
+    }
+
+    /**
+     * 分布式资源是否拥有特定的属性
+     */
+    public boolean containsAttribute(String attrName) {
+        // A null name gives false rather than an exception.
+        return attrName != null && this.attributes.containsKey(attrName);
+    }
+
+    /**
+     * 获取分布式资源全部属性名的快照，返回的集合不可修改
+     */
+    public Set<String> getAttributeNames() {
+        // The names are copied, so later changes to the attributes do not show up in the result.
+        return Collections.unmodifiableSet(new HashSet<String>(this.attributes.keySet()));
+    }
+
+    /**
+     * 依据本地属性列表重新同步v3版本的属性
+     */
+    public synchronized void syncAttributes() {
+        // Repairs the v3 resource after entries were changed directly through `getAttributes`.
+        rebuildV3Attributes();
+    }
+
+    /**
      * 为分布式资源添加操作，暂不支持
      */
     @Deprecated
@@ -237,20 +314,27 @@
      * 获取分布式数据的属性列表
      */
     public Map<String, DistributedResourceAttribute> getAttributes() {
-        // The live map is returned, so entries put into it directly are not copied to the v3
-        // resource as `addAttribute` would do.
+        // The live map is returned, so entries put into or removed from it directly are not
+        // reflected in the v3 resource until `syncAttributes` is called. Prefer `addAttribute`,
+        // `replaceAttribute` and `removeAttribute`, which keep both sides in step.
         return attributes;
     }
 
-    public void setAttributes(Map<String, DistributedResourceAttribute> attributes) {
-        // The argument must not be null. The v3 attribute map is rebuilt from scratch from each
-        // entry's `getV3Attribute`, replacing any v3 attributes added earlier, and no duplicate
-        // check applies.
+    public synchronized void setAttributes(Map<String, DistributedResourceAttribute> attributes) {
+        // The argument must not be null. The map is stored as given, not copied. The v3 attribute
+        // map is rebuilt from scratch from each entry's `getV3Attribute`, replacing any v3
+        // attributes added earlier, and no duplicate check applies.
         this.attributes = attributes;
-
+        rebuildV3Attributes();
+    }
+
+    /**
+     * 将本地属性列表转换为v3版本的属性，并整体替换v3资源中的属性
+     */
+    private void rebuildV3Attributes() {
         //转换为v3版本的属性
         Map<String, com.alipay.drm.client.api.model.DistributedResourceAttribute> v3Attribute = new HashMap<String, com.alipay.drm.client.api.model.DistributedResourceAttribute>();
-        for (Map.Entry<String, DistributedResourceAttribute> entry : attributes.entrySet()) {
+        for (Map.Entry<String, DistributedResourceAttribute> entry : this.attributes.entrySet()) {
             v3Attribute.put(entry.getKey(), entry.getValue().getV3Attribute());
         }
         distributedResource.setAttributes(v3Attribute);
@@ -319,7 +403,8 @@
     }
 
     /**
-     * Changes made through the returned object are not reflected in the local attribute map.
+     * Changes made through the returned object are not reflected in the local attribute map, and
+     * attributes added to it directly are discarded by the next rebuild from the local map.
      */
     public com.alipay.drm.client.api.model.DistributedResource getV3Resource() {
         return this.distributedResource;
